When the money-send layout lacks several required views, binding stops at the first one and the exception names only that one. Whoever fixes the layout has to rebuild and reopen the screen once for every remaining view. Binding should report all required views missing from the screen and from its money-send section in a single NullPointerException, before anything is bound. The message for a single missing view must stay as it is, and a missing section should be named without its children. It is acceptable that missing views are now reported ahead of a wrong view class.

The binder resolves each required view in turn, and every lookup ends in an elvis that throws a NullPointerException naming one resource. Since the first throw leaves `invoke`, nothing after it is examined. The comment above the return statement says so directly: a layout lacking both `submit` and `toolbar` fails on `submit`. The header comment makes the same promise about the first missing view.

That is a poor fit for the way such layouts break. A renamed group of IDs or a wrong layout variant tends to lose several views together, and each one costs another build and another visit to the screen. All the information is available at the first failure, because the root view already exists when `invoke` starts. The binder simply never asks for the rest.

I want one check that runs right after `requireView()` and before the first lookup, so I am adding `requireAllViews(rootView)`. It collects every absent ID and throws once if there are any. It uses `ViewBindings.findChildViewById`, the same call as the lookups, so it agrees with them about what counts as present, including the detail that the root itself is not searched.

There are two scopes to respect. The money-send children must live inside the section, so searching for them from the fragment root would accept a view placed elsewhere on the screen, which the later section lookup would then reject. I therefore keep two lists: `screenViewIds` is checked against the root and `moneySendViewIds` against the section view. If the section is absent, its children have no parent to be searched in. Naming all of them would bury the one real fault, so in that case only `layout_money_send` is reported from that part of the layout, alongside any other missing screen views.

The obvious alternative is to make each lookup record its failure and carry on. The assigned values feed constructors that need real views, so every one of them would have to become nullable and be unwrapped again later, which makes the whole function harder to read for the sake of a failure path. Catching the first NullPointerException and scanning afterwards is also possible, but the catch would also swallow a NullPointerException raised inside `LayoutErrorLoadBinding.bind`, and the code would have to work out which kind it had caught. A check up front avoids both problems.

The cost is that each required ID is looked up twice on a successful bind. There are 28 IDs across the two lists, plus one extra lookup to obtain the section, and this happens once per call to `invoke`. That is probably negligible next to creating the views themselves, so I accept it and do not add a switch that someone would have to remember to turn on.

The second cost is that the IDs now appear in the lists as well as in the lookups. If somebody adds a lookup and forgets the list, the elvis on that lookup still throws, so the layout is still rejected and only the combined report is less complete. For that reason I leave the elvis throws in place, and the comments now explain why they remain. I also add a reminder beside the section lookups that those IDs belong in `moneySendViewIds`.

Take a layout that lacks `submit` and `toolbar` but is otherwise sound. At present the exception reads "Missing required view with ID: " followed by the full resource name of `submit`, and the absence of `toolbar` only comes to light on the next attempt. With the check in place the message is "Missing required views with IDs: " followed by the resource names of `submit` and `toolbar`, separated by a comma and a space. For a layout that lacks only `toolbar`, the `missing` list has one entry, so the singular wording is used and the text is the same as today's.

The order of failures does shift in mixed cases. If `action_back` exists but has the wrong class and `toolbar` is missing, the cast on `action_back` currently throws a ClassCastException first. After this, the NullPointerException about `toolbar` comes first and the cast fails only once the missing view is restored. The same applies to a fault inside the error include: its own `bind` runs after the check, so a missing `submit` is reported ahead of it. I think this is the better order, since absent views are now all reported together.

The children of the includes stay outside the new check. The error include goes to `LayoutErrorLoadBinding.bind`, which checks its own children, and copying those IDs here would tie this binder to layouts it does not own. So the check asks only whether the include itself exists, and I reword the comment at that spot accordingly.

`MoneySendFragment` creates the binder with `FragmentViewBinder(1)`, and neither the constructors nor the signature of `invoke` changes, so that use still compiles and a complete layout still yields a binding built by the same constructor call. The failure type for a missing view is still NullPointerException. The ID arrays sit in a private companion object, so the binder still has no instance fields and can still be shared between fragments; the class comment only needs to say instance fields instead of fields.

Tests should pin down the reporting. A root without `submit` and `toolbar` should produce one exception naming both in that order, and a root without only `toolbar` should give the singular message exactly. A root without `layout_money_send` should name the section and none of its children. A section lacking two children in a screen lacking `submit` should name `submit` first, because screen IDs precede section IDs. A view such as `tv_amount` placed outside the section should still be reported as missing. Finally, a wrong class combined with a missing view should give the NullPointerException, and a complete layout with one wrong class should still give the ClassCastException.

@@ -2,10 +2,10 @@
  * Builds the money-send screen binding from a fragment view that already exists, without inflating
  * a layout. Each required view is looked up by ID under the root, cast to its expected type and
  * checked for null. The error and progress includes are bound by their own binding classes, while
- * the money-send section is assembled here from lookups scoped to that section. The first missing
- * view stops binding with a NullPointerException naming its resource, and a view of the wrong
- * class fails the cast with a ClassCastException. Some views are looked up only to make sure the
- * layout has them, and are then dropped.
+ * the money-send section is assembled here from lookups scoped to that section. Missing views are
+ * collected before anything is bound and stop binding with one NullPointerException naming all of
+ * their resources; after that, a view of the wrong class fails the cast with a ClassCastException.
+ * Some views are looked up only to make sure the layout has them, and are then dropped.
  */
 package uz.gallenex.retail.ui.cards.master.p2p
 
@@ -27,8 +27,8 @@
 import uz.anormobile.retail.R
 
 /**
- * Holds no fields, so one instance can bind any number of fragments; each call does fresh lookups
- * and returns a new binding, caching nothing.
+ * Holds no instance fields, so one instance can bind any number of fragments; each call does fresh
+ * lookups and returns a new binding, caching nothing.
  */
 internal class FragmentViewBinder() : Function1<Fragment, FragmentMoneySendBinding> {
     /** The fragment's delegate passes the case number of the merged binder; this binder has one case. */
@@ -38,21 +38,23 @@
         // requireView throws IllegalStateException when the fragment has no view yet, or no longer
         // has one, so this must run between view creation and view destruction.
         val rootView = fragment.requireView()
-        // findChildViewById searches below rootView but not rootView itself. A missing ID gives
-        // null, which the elvis turns into the exception; a view of another class fails the cast
-        // before that check.
+        // Runs before the first lookup, so a layout lacking several views is reported in full.
+        requireAllViews(rootView)
+        // findChildViewById searches below rootView but not rootView itself. A view of another
+        // class fails the cast. A missing ID gives null, and the elvis still throws for an ID that
+        // was left out of the lists requireAllViews checks.
         val actionBack = ViewBindings.findChildViewById<View>(rootView, R.id.action_back) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.action_back)}")
         val actionInfo = ViewBindings.findChildViewById<View>(rootView, R.id.action_info) as AppCompatImageView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.action_info)}")
         // The include goes to its own binding's bind, which checks the include's children itself;
-        // only the absence of the include is reported here.
+        // requireAllViews looks only for the include as a whole.
         val layoutErrorLoad = ViewBindings.findChildViewById<View>(rootView, R.id.layout_error_load)?.let {
             LayoutErrorLoadBinding.bind(it)
         } ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_error_load)}")
         // Inside this block, it is the money-send section, so every lookup below searches only
         // that subtree, and these IDs must live inside the section rather than elsewhere under the
-        // root.
+        // root. Each of them also belongs in moneySendViewIds.
         val layoutMoneySend = ViewBindings.findChildViewById<View>(rootView, R.id.layout_money_send)?.let {
             // The inner it refers to the card content view only inside this let; the elvis message
             // after the let still gets the resource name through the section view.
@@ -135,9 +137,64 @@
         // The toolbar is checked for presence only and is left out of the returned binding.
         ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) as LinearLayoutCompat?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
-        // The root must be a ConstraintLayout. Because the lookups run in order, a broken layout
-        // reports only its first missing view; for example, a layout lacking both submit and
-        // toolbar fails on submit.
+        // The root must be a ConstraintLayout, or this cast fails.
         return FragmentMoneySendBinding(rootView as ConstraintLayout, actionBack, actionInfo, layoutErrorLoad, layoutMoneySend, layoutProgress, scrollView, submit)
     }
+
+    /**
+     * Throws one NullPointerException naming every missing required view, screen views first. If
+     * the money-send section itself is missing, it is named without its children.
+     */
+    private fun requireAllViews(rootView: View) {
+        val moneySend = ViewBindings.findChildViewById<View>(rootView, R.id.layout_money_send)
+        val missing = missingIds(rootView, screenViewIds) +
+            moneySend?.let { missingIds(it, moneySendViewIds) }.orEmpty()
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (missing.size == 1) "Missing required view with ID: $names"
+            else "Missing required views with IDs: $names"
+        )
+    }
+
+    private fun missingIds(parent: View, ids: IntArray): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+
+    private companion object {
+        /** Required views searched for under the fragment's root. */
+        val screenViewIds = intArrayOf(
+            R.id.action_back,
+            R.id.action_info,
+            R.id.layout_error_load,
+            R.id.layout_money_send,
+            R.id.layout_progress,
+            R.id.scroll_view,
+            R.id.submit,
+            R.id.toolbar
+        )
+
+        /** Required views searched for under the money-send section only. */
+        val moneySendViewIds = intArrayOf(
+            R.id.card_content,
+            R.id.commissions_layout,
+            R.id.edit_receiver_amount,
+            R.id.edit_receiver_name,
+            R.id.edit_receiver_pan,
+            R.id.image_view_card_type,
+            R.id.input_receiver_amount,
+            R.id.tv_amount,
+            R.id.tv_amount_error_message,
+            R.id.tv_amount_title,
+            R.id.tv_bank_info,
+            R.id.tv_commission,
+            R.id.tv_commission_title,
+            R.id.tv_month_limit_alert,
+            R.id.tv_month_limit_info,
+            R.id.tv_sender_card_error,
+            R.id.tv_total_payment,
+            R.id.tv_total_payment_title,
+            R.id.view_month_limit_alert,
+            R.id.view_month_limit_info
+        )
+    }
 }
